Uploading a changed photo while editing a takeout item does more memory work than it should. The picked bitmap is compressed to a full-quality JPEG into a byte stream that starts tiny and has to grow step by step. For a camera-sized photo that means many throwaway arrays and repeated copying of megabytes, on devices where memory is tight. The uploaded bytes, the JPEG quality and the response handling must stay exactly as they are. Only the background compression step should stop churning memory.

Today uploadImage checks activity.pickedImage, casts it to Bitmap and compresses it into a new ByteArrayOutputStream() at quality 100. Then it passes bos.toByteArray() to PicUploader. The no-argument ByteArrayOutputStream starts with a very small internal array. As Bitmap.compress writes into it, the stream keeps allocating a larger array, roughly double the size each time, and copies everything written so far. A quality-100 JPEG of a phone photo easily runs to a few megabytes. Getting there from a buffer of a few dozen bytes takes a long chain of allocations. The last few of them copy megabytes each, and for a moment the old and new arrays sit side by side on top of the decoded bitmap. This runs every time an edited item with a new picture is saved, so it is the path worth tightening.

The fix is to size the stream up front from what we already know about the image, its width and height. At quality 100 a JPEG probably lands somewhere near one byte per pixel for ordinary photos. So the pixel count times one byte is a fair first guess. If the guess is a bit low, the stream still grows by itself, so a wrong guess costs at most one or two of the old reallocations instead of the whole chain. I clamp the guess between 16 KB and 8 MB. The floor covers thumbnails and odd tiny images, where starting small would waste the first few growth steps anyway. The ceiling stops a huge bitmap from making us reserve a very large array up front that the JPEG may never fill.

Lowering the quality or scaling the bitmap down would cut the work far more, and the quality literal 100 makes that tempting. But it changes the bytes the server receives, and the task is clear that the upload must stay byte-for-byte the same. Handing PicUploader the stream's internal array to avoid the last copy in toByteArray is not safe either. That array is almost always larger than the data, and uploadPicture probably uses the array's length. So the final trimmed copy stays. Presizing is the one change that leaves every output identical.

The multiplication is done in long so that width times height cannot overflow int for very large bitmaps. The result is only narrowed to int after the clamp to at most 8 MB, so the cast is always safe. A bitmap with zero width or height gives an estimate of 0, and the floor lifts it to 16 KB, so the constructor never sees a zero or negative size.

While rewriting uploadImage I also read activity.pickedImage once into a local Bitmap. The old code read the field twice, once for the null check and once for the cast, from a background thread while the activity owns the field. One read means the image we size the buffer for is the same one we compress. The null case behaves as before: imageResponse is returned unchanged. Casting a null reference to Bitmap is fine, so an absent image still skips the upload.

Some worked numbers. A 3264 by 2448 photo has 7,990,272 pixels. That is under the 8,388,608-byte ceiling, so the stream starts at 7,990,272 bytes and a typical full-quality JPEG of that photo fits without any growth. Before, the same compression walked up from the default small buffer through every doubling to the multi-megabyte size. For a 100 by 100 image the estimate of 10,000 is raised to the 16,384 floor, which is more than enough, where before it still needed several growth steps. In both cases the byte array handed to uploadPicture has the same contents and length as today.

Nothing else needs to change. handleImageResponse, the error-code branches, the toast texts, the LoginActivity extra and request code, and the ItemRequest fields all stay as they are. TakeoutItemActivity still runs the task with execute() and no arguments, and gets the same behaviour. The helper that computes the size is static and package-private, taking only a Bitmap, so it can be tested on its own. The class header comment says what the background step does, so I extend it to mention the presized buffer so it stays accurate.

A test should pin down the clamping of the estimate. A small bitmap gives exactly 16,384. A mid-sized one gives width times height. One above the ceiling gives 8,388,608. It should also check that the bytes passed to the uploader for a given bitmap match what the old compress into an unsized stream would produce, so the byte-for-byte promise is checked rather than assumed.

The constants sit next to the activity field with short comments saying what each bound is for. That way a later maintainer tuning the per-pixel guess can see what the floor and ceiling protect against.

@@ -1,8 +1,9 @@
 /*
  * Uploads the picked image of an item being edited, then hands off to TakeoutItemUploadTask. In
- * the background it compresses activity.pickedImage to JPEG at quality 100 and sends the bytes
- * through PicUploader. On the UI thread it inspects the response: error code 0 builds an
- * ItemRequest from the activity's edited fields and the returned picUrl, -7 shows the message and
+ * the background it compresses activity.pickedImage to JPEG at quality 100 into a buffer sized
+ * up front from the image's pixel count, and sends the bytes through PicUploader. On the UI
+ * thread it inspects the response: error code 0 builds an ItemRequest from the activity's edited
+ * fields and the returned picUrl, -7 shows the message and
  * opens LoginActivity with extra f and request code 5, and any other code shows a fixed retry
  * toast.
  */
@@ -23,6 +24,18 @@
 
     final TakeoutItemActivity activity;
 
+    /** Rough size of a quality-100 JPEG per pixel, used to size the output buffer up front. */
+    private static final int ESTIMATED_JPEG_BYTES_PER_PIXEL = 1;
+
+    /** Smallest initial buffer, so tiny images skip the first growth steps entirely. */
+    private static final int MIN_JPEG_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Largest initial buffer, so a very large bitmap does not reserve far more than the JPEG
+     * needs; the stream still grows past this if the image really is bigger.
+     */
+    private static final int MAX_JPEG_BUFFER_SIZE = 8 * 1024 * 1024;
+
     /**
      * Filled by uploadImage when there is a picked image; otherwise its existing value is returned
      * unchanged.
@@ -34,9 +47,11 @@
     }
 
     protected StringHolder uploadImage(Void... params) {
-        if (activity.pickedImage != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ((Bitmap) activity.pickedImage).compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        Bitmap image = (Bitmap) activity.pickedImage;
+        if (image != null) {
+            // Presize the stream so compress does not repeatedly regrow and copy a tiny buffer.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateJpegBufferSize(image));
+            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             imageResponse = new PicUploader().uploadPicture(bos.toByteArray());
 
         }
@@ -74,4 +89,15 @@
     protected void onPostExecute(StringHolder response) {
         handleImageResponse(response);
     }
+
+    /**
+     * Estimates the compressed size of the image from its pixel count, clamped between
+     * MIN_JPEG_BUFFER_SIZE and MAX_JPEG_BUFFER_SIZE. Computed in long so large bitmaps cannot
+     * overflow before the clamp.
+     */
+    static int estimateJpegBufferSize(Bitmap image) {
+        long pixels = (long) image.getWidth() * image.getHeight();
+        long estimate = pixels * ESTIMATED_JPEG_BYTES_PER_PIXEL;
+        return (int) Math.max(MIN_JPEG_BUFFER_SIZE, Math.min(MAX_JPEG_BUFFER_SIZE, estimate));
+    }
 }
